A watcher who joins a running game sees nothing at all if one of the requests for the stored chats fails. Loading simply stops there, the chats already fetched are never shown, and live commands keep being held back for a history that never completes. A single network hiccup therefore costs the whole session. A failed history request should be repeated a few times with a growing pause. If it keeps failing, the watcher should get whatever was fetched plus the held live commands, even with a gap, and then follow the game live. Leaving the screen must stop the repeats.

The receiver has two sources, stored chats and live messages, and a single switch between them. The comment on historyReady says it decides whether whenIMMessageComming delivers or caches, and that it is set by the replay or by a ResultCommand that arrives first. So until the replay runs or a ResultCommand arrives, everything live goes into a cache. The replay is therefore the one normal way out of the loading state, and what matters is whether it is always reached.

It is not. The only place that posts the replay is the branch for an empty page in loadByPhotoId. That branch sits inside the conditions on the request result, and after those conditions close there is nothing: the callback just returns. The first lookup, which picks the game, has the same shape. Its last useful act is the call that starts paging, and then the braces close. A request that fails or brings no list ends the chain silently in both methods.

The consequence is larger than a missing page. Suppose the first page brings three stored messages and the request for the second page fails, while one live message has been cached. Under the present lines the three messages stay in itemHistory, the live one stays in itemCache, historyReady stays false and mCallback hears nothing. Every later live message joins the cache too. Only a live ResultCommand can end that state, and by then the stored messages are no longer replayed.

The first thing I want is a repeat of the failed request, since a transient failure is the likely cause and a repeat gives the complete history. Repeating is safe here because a page adds to itemHistory only when it has arrived as a list. A failed page has added nothing, so asking again with the same modifyTime cannot duplicate messages. For that, modifyTime has to be available to the repeated call, so it becomes a final parameter next to a count of the failures so far.

The count is per request and not per load. When a page arrives, the call for the next page starts again at zero, and so does the first paging call after the lookup. A long game with many pages should not run out of repeats because of unrelated hiccups far apart. The chain still ends, because each single request is given up after four failures in a row, and a page that does arrive moves the time bound forward as it does now.

The pause grows with the failures: one second after the first, two after the second, three after the third. The fourth failure waits for nothing, because no request follows it. So one request holds the watcher up by about six seconds plus the time the requests themselves take. That seems a fair price for a full history, and it is short enough that somebody watching a table does not give up first. Repeating at once would probably just hit the same outage four times.

When the repeats are used up I have to choose between staying silent and going on with a gap. Going on is better. The replay already copes with a history that is incomplete or empty: it appends the cache to whatever is in itemHistory, walks the result and sets historyReady. An empty history delivers nothing and still switches to live. So a watcher who starts in the middle of a game is a state this class can already produce, whereas a permanently blocked one is useful to nobody. How well the screen behind mCallback copes with a gap in the commands still has to be checked.

I also consider simply setting historyReady when a request fails. That would free later live messages, but it would throw away the stored ones already fetched and the cached ones, which are the context that the later commands need. Treating a failure as an empty page would keep them, but would give up on the first hiccup. Repeating first and replaying afterwards covers both. Since the replay is then needed from two paths, its body moves into a method of its own, with the same order and the same split between onLoad and onReceive.

With the earlier example, the new lines behave like this. If the second page fails once and then answers, the watcher gets the full history about a second late. If it fails four times, the three stored messages go to onLoad, the cached live one goes to onReceive as the last item, historyReady becomes true and the next live command is no longer cached. If the first lookup itself fails four times, itemHistory is empty and only the cached live messages are replayed, the last of them through onReceive.

The decision to repeat or to replay belongs on mHandler. The existing replay is posted there because live messages arrive on the same thread, so none can slip in between the cache being appended and historyReady being set. The path after the last failure needs the same guarantee. Placing the whole decision in the delayed runnable gives it that, and it also means the flags are read when the pause is over and not when the failure came in.

A ResultCommand can arrive during a pause. It sets historyReady, and an empty page that comes afterwards posts no replay. The repeat has to respect the same rule: if historyReady is already true when the pause ends, there is nothing left to fetch for, so neither a request nor a replay follows. Otherwise old stored commands could land on the watcher after live ones, which would be worse than the gap.

Leaving the screen needs care, because a repeat outlives the request that caused it. Today a failure after destroy has no further effect. With repeats, it could start more requests and finally replay into a callback whose owner is gone. So destroy records that the receiver is finished, and the delayed decision checks it. A pending runnable may still hold the instance for up to three seconds, which is harmless. I leave the path of successful pages as it is, since that is a separate matter from failures.

Nothing changes for the code that creates the receiver. GamePlayerFragment constructs it with a context and a room, and the constructor stays the same, as does the signature of load, which now only starts the lookup with a count of zero. What the owner notices is that callbacks now come in cases where there were none, and that the server sees up to four requests where it saw one.

A test should replace the proxy with one that answers from a script. It should pin that a page failing once and then answering gives each stored message exactly once and in order; that four failures in a row on a later page replay the earlier pages and the cached messages, with onReceive for the last item only; and that live delivery works afterwards. Two more cases matter: a ResultCommand during a pause must prevent both the repeat and the replay, and destroy during a pause must prevent any further request.

@@ -3,9 +3,9 @@
  * registers on the event bus and init joins the room channel, so live commands can arrive while
  * load is still paging through stored ones; those are cached until history is replayed. load finds
  * the newest command photo id, then loadByPhotoId fetches its chats page by page, each request
- * starting at the previous page's last ModifyTime, until an empty page. At that point stored and
- * cached items are replayed in order on mHandler and historyReady flips, after which live messages
- * go straight to the callback.
+ * starting at the previous page's last ModifyTime, until an empty page or until one request has
+ * failed MAX_FAILURES times in a row. At that point stored and cached items are replayed in order
+ * on mHandler and historyReady flips, after which live messages go straight to the callback.
  */
 package com.garmeren.android.poker.core.watch;
 
@@ -46,6 +46,18 @@
      * ResultCommand that arrives first.
      */
     private boolean historyReady = false;
+    /**
+     * Failures in a row after which a history request is given up.
+     */
+    private static final int MAX_FAILURES = 4;
+    /**
+     * Pause before the first repeat of a failed request; each further failure adds as much again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Set by destroy, so that a failed request is not repeated for a receiver nobody uses.
+     */
+    private boolean destroyed = false;
 
     public IRCWatchReceiver(Context context, Like room) {
         super(context, room);
@@ -59,6 +71,10 @@
 
     @Override
     public void load(int photoId) {
+        loadCurrentGame(0);
+    }
+
+    private void loadCurrentGame(final int failures) {
         // The chats returned here are only scanned for their highest PhotoID, which picks the game
         // to load.
         LikeProxy.getInstance().getChatsFromServerBySubtype(room.FollowingID, room.ID, 101, null, 1, new ChatListCallback() {
@@ -76,15 +92,23 @@
                         }
                         int photoId = maxCommandID + 1;
                         // Paging starts with no time bound.
-                        IRCWatchReceiver.this.loadByPhotoId(photoId, null);
+                        IRCWatchReceiver.this.loadByPhotoId(photoId, null, 0);
+                        return;
                     }
 
                 }
+                // Reached only when ret is not 1 or there is no list.
+                IRCWatchReceiver.this.retryOrReplay(failures + 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        IRCWatchReceiver.this.loadCurrentGame(failures + 1);
+                    }
+                });
             }
         });
     }
 
-    private void loadByPhotoId(final int photoId, Long modifyTime) {
+    private void loadByPhotoId(final int photoId, final Long modifyTime, final int failures) {
         LikeProxy.getInstance().getChatsFromServerByPhotoId(room.FollowingID, room.ID, 101,
                 modifyTime, photoId, new ChatListCallback() {
                     @Override
@@ -101,7 +125,7 @@
                                     }
                                     // The next page starts at this page's last ModifyTime; the
                                     // recursion ends on the first empty page.
-                                    IRCWatchReceiver.this.loadByPhotoId(photoId, lastModifyTime);
+                                    IRCWatchReceiver.this.loadByPhotoId(photoId, lastModifyTime, 0);
                                 } else {
                                     // Once historyReady is already true, an empty page posts no
                                     // replay.
@@ -109,33 +133,66 @@
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Cached live messages are appended after the stored
-                                                // ones on the main thread, where they arrive, so none
-                                                // comes between this and historyReady.
-                                                itemHistory.addAll(itemCache);
-                                                // Every item but the last goes to onLoad, and the
-                                                // last goes to onReceive. Example: three stored
-                                                // messages and one cached message give onLoad for
-                                                // the three stored ones and onReceive for the cached
-                                                // one; a single item goes only to onReceive, and an
-                                                // empty history delivers nothing.
-                                                for (int i = 0; i < itemHistory.size(); i++) {
-                                                    MessageItem item = itemHistory.get(i);
-                                                    if (i == itemHistory.size() - 1) {
-                                                        mCallback.onReceive(BaseCommand.parseCommand(item.message));
-                                                    } else {
-                                                        mCallback.onLoad(BaseCommand.parseCommand(item.message));
-                                                    }
-                                                }
-                                                historyReady = true;
+                                                IRCWatchReceiver.this.replayHistory();
                                             }
                                         });
                                     }
                                 }
+                                return;
                             }
                         }
+                        // A failed page has added nothing to itemHistory, so the same page can be
+                        // requested again.
+                        IRCWatchReceiver.this.retryOrReplay(failures + 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                IRCWatchReceiver.this.loadByPhotoId(photoId, modifyTime, failures + 1);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Repeats a failed request after a pause, or replays what has arrived so far once it has failed
+     * MAX_FAILURES times in a row.
+     */
+    private void retryOrReplay(final int failures, final Runnable request) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A ResultCommand during the pause has already switched to live delivery.
+                if (destroyed || historyReady) {
+                    return;
+                }
+                if (failures < MAX_FAILURES) {
+                    request.run();
+                } else {
+                    replayHistory();
+                }
+            }
+        }, failures < MAX_FAILURES ? failures * RETRY_DELAY_MS : 0);
+    }
+
+    /**
+     * Must run on mHandler: live messages arrive on the same thread, so none comes between
+     * appending the cache and setting historyReady.
+     */
+    private void replayHistory() {
+        itemHistory.addAll(itemCache);
+        // Every item but the last goes to onLoad, and the last goes to onReceive. Example: three
+        // stored messages and one cached message give onLoad for the three stored ones and
+        // onReceive for the cached one; a single item goes only to onReceive, and an empty history
+        // delivers nothing.
+        for (int i = 0; i < itemHistory.size(); i++) {
+            MessageItem item = itemHistory.get(i);
+            if (i == itemHistory.size() - 1) {
+                mCallback.onReceive(BaseCommand.parseCommand(item.message));
+            } else {
+                mCallback.onLoad(BaseCommand.parseCommand(item.message));
+            }
+        }
+        historyReady = true;
     }
 
     @Subscribe
@@ -175,6 +232,7 @@
         // Leaves the channel and unregisters, so no further events reach this instance.
         IMService.partChannel(context);
         EventBus.getBus().unregister(this);
+        destroyed = true;
     }
 
     /**
